The quick-action sample only demonstrates how tiles share a row's width. It has no case where a title is too long for its tile, so bad wrapping, clipping or misaligned tops could go unnoticed. The sample should also cover oversized titles beside short ones, at a narrow tile width.

The opening comment describes three rows of four, three and two tiles, there so that each tile's width can be seen. The last row holds "Card details" and "More options", 12 characters each, in two wide tiles. With titles of equal length, that row says nothing about a title that outgrows its tile, and its `Alignment.Top` has no likely height difference to act on.

Long titles are the awkward input for this component, because `Modifier.weight(1f)` fixes the width from the row and not from the text. Assuming a 340-wide row and a 12-wide gap, each of two tiles gets (340 − 12)/2 = 164, while each of four gets (340 − 3×12)/4 = 76. The narrow case is where a long title has trouble, so the new row has four tiles.

Two kinds of long title matter. "Add money from another bank account" has 35 characters and spaces, so it can wrap at words. "Kreditkartenabrechnung" is a single 22-character word with no space to wrap at, as a translated title can be. I put "Move" and "More options" in the same row so that any height difference shows against shorter neighbours. Lengthening the titles in the two-tile row would need less code, but it would blur what that row demonstrates and use the wider tiles. A separate row at the end keeps the existing one as it is.

The row uses the same `GLUiTheme.spacing.md` gap, top alignment and empty click handlers as the row above it. The opening comment has to change too, since it counts the rows and states their purpose. Whether `Component.QuickAction.Base` wraps, truncates or clips is still to be checked by looking at the rendered sample; this only makes the result visible. If a screenshot test covers `QuickActionPreview`, its reference image needs renewing, and it should pin down equal tile widths and level tops in the new row.

@@ -1,6 +1,7 @@
 /*
- * Shows three rows of quick-action tiles (four, three, then two), all with empty click handlers,
- * so each tile's width can be seen as its row splits the space equally.
+ * Shows four rows of quick-action tiles (four, three, two, then four with uneven titles), all with
+ * empty click handlers, so each tile's width can be seen as its row splits the space equally.
+ * The last row also shows what happens when a title is too long for its tile.
  */
 package me.greenlight.ui.component
 
@@ -41,5 +42,20 @@
             Component.QuickAction.Base(icon = Icon.Card, title = "Card details", modifier = Modifier.weight(1f), onClick = { })
             Component.QuickAction.Base(icon = Icon.More, title = "More options", modifier = Modifier.weight(1f), onClick = { })
         }
+        // Titles of uneven length in narrow tiles: one long title that can wrap between words, and
+        // one long single word with no space to wrap at, as a translated title can be. The shorter
+        // titles beside them make any difference in tile height visible; widths must stay equal
+        // and tile tops level.
+        Row(horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md), verticalAlignment = Alignment.Top) {
+            Component.QuickAction.Base(
+                icon = Icon.Add,
+                title = "Add money from another bank account",
+                modifier = Modifier.weight(1f),
+                onClick = { },
+            )
+            Component.QuickAction.Base(icon = Icon.MoveMoney, title = "Move", modifier = Modifier.weight(1f), onClick = { })
+            Component.QuickAction.Base(icon = Icon.Card, title = "Kreditkartenabrechnung", modifier = Modifier.weight(1f), onClick = { })
+            Component.QuickAction.Base(icon = Icon.More, title = "More options", modifier = Modifier.weight(1f), onClick = { })
+        }
     }
 }
